The file action tests mostly check the action on the entry it is given. They rarely check that nothing else changes. A copy or move that swept up the whole source folder would not be caught. Neither would a delete that took a sibling, or an upload that kept saving into the first folder ever listed. Folders are also barely covered as the subject of info and rename, and there is no check on listing an empty folder. I want cases that pin down that each action touches exactly what it names, and that cover these folder and empty cases.

The tests drive the host through `action`, `get`, `upload` and the `awaitDone` polling helper. They then look at both the JSON payload and the disk. That is a good setup for asserting effects. But the cases are not built to show that an action leaves alone what it was not asked to touch. Most of the host's dangerous mistakes are of that kind. A background copy that walks the parent folder instead of the `SrcList`, a move that empties the whole source, or a delete that removes a parent instead of a child would each still turn the named targets into the expected state.

So the one purpose here is scope: each file action affects exactly the entries it names, and nothing next to them. A few folder-shaped and empty-folder cases go with it, because they probe the same boundary from the other side.

For copy, the new case lays out `src/a.txt`, `src/skip.txt` and `src/dir/c.txt` and passes only `a.txt` in `SrcList`. After `awaitDone` returns, the destination must hold `a.txt` with its bytes "aaa". It must not hold `skip.txt` or `dir`, and the destination listing must have exactly one entry. Under a correct host, `dest.list()` gives one name. A host that copied the whole source folder would give three, and the case would fail on `assertFalse(new File(dest, "skip.txt").exists())` before it reached the count.

Move gets the mirror case. The source holds `a.txt` and `keep.txt`, and only `a.txt` is moved. Afterwards `dest/a.txt` reads "aaa", `src/a.txt` is gone, and `src/keep.txt` still reads "keep". The source listing has one entry. This case is more than the copy case with removal added. It checks that removing the sources stays inside `SrcList` and does not clear the folder.

For delete, the new case writes `a.txt`, `b.txt`, `dir/c.txt` and `dir/d.txt`. It then sends a `fileList` of `a.txt` and `dir/c.txt`, which is a top-level file plus a file nested in a folder. Afterwards `b.txt` must still exist, `dir` must still be a folder, and `dir/d.txt` must still be there. A host that deleted the parent of a nested path would fail the `dir.isDirectory()` check here.

Rename and info both get a folder as their subject. The rename case creates `old/sub/x.txt` and renames `old` to `moved`. It expects success, `old` gone, and `moved/sub/x.txt` still reading "x". The info case makes a `music` folder and expects `fileName` "music", `path` equal to the absolute path, and `isDir` true. I deliberately do not assert `size` or `typeDesc` for a folder. The lines I can rely on tie size formatting only to file byte counts such as 5.0B and 1.5KB. Guessing a folder's size text would be inventing behaviour rather than pinning it down.

The empty listing case makes an `empty` folder holding only a `.nomedia` dot file. Listing it must succeed and return a `fileList` of length zero. This checks that the hidden-file rule still gives a well-formed, successful, empty answer. The alternative would be a failure that looks like "can not list dir!". Including the dot file makes the case more than a trivial empty directory.

Uploads save into the folder listed last, so the new upload case lists `first` and then `second`. It then uploads `one.txt` and `two.txt` and expects both in `second` with contents "1" and "22", and `one.txt` absent from `first`. A host that remembered only the first listing would put the files in `first`, and the case would fail on the first read from `second`. I pass two files to `upload`, as before, because I do not want to rely on it accepting a different number of files than it already does.

I considered one more scope case: two copies started back to back should get distinct session ids and both finish. I left it out. `file_copycancel` takes no parameters, which hints that the host may treat copying as a single global job. Then it is unclear whether two overlapping copies are even meant to run side by side. A test there would assert a design decision nobody has made.

I also considered tightening existing cases instead of adding new ones, for example putting an unlisted file into an existing copy test's source folder. I prefer separate tests. Each scope property then fails under its own name, and the existing checks stay exactly as strong as they are. No assertion is loosened or rewritten, so nothing that passes today can start passing for a weaker reason.

Each new test follows the file's conventions. The first reference to the phone folder goes through `phone()`, later ones use the field, and `start()` is called once the layout is on disk. Files are made with `write` and read back with `Files.readString`. Success is checked through `success`, and the background jobs use the same capitalised `SrcPath`, `DestPath` and `SrcList` parameters and the same `awaitDone` on the returned `sessionId`. No new imports are needed: `File`, `Files`, `JSONArray` and `JSONObject` are already imported, and so are the assert helpers used.

There are a few edge cases in the assertions themselves. `awaitDone` treats a failed progress lookup as done, because finished sessions are dropped. So the copy and move cases must check the disk afterwards and not the progress payload, and they do. The length checks on `dest.list()` and `src.list()` are exact counts of one, not "at least one". That is what makes them scope checks.

Each new test sits next to the existing test for the same action, in the order the actions already appear. Each carries a short comment in the file's style saying what boundary it pins down.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void listOfAFolderWithOnlyHiddenFilesIsEmptyButSucceeds() throws Exception {
+        File dir = new File(phone(), "empty");
+        write(new File(dir, ".nomedia"), "");
+        start();
+        JSONObject answer = action("file_list", params("rootPath", dir.getPath()));
+        // Leaving out the dot file must still give a successful answer with an empty list, not
+        // the "can not list dir!" failure.
+        assertTrue(success(answer));
+        assertEquals(0, answer.getJSONObject("Payload").getJSONArray("fileList").length());
+    }
+
+    @Test
     public void parallelListsEachGetTheirOwnFolder() throws Exception {
         for (int i = 0; i < 2; i++) {
             write(new File(phone(), "d" + i + "/f" + i + ".txt"), "x");
@@ -103,6 +115,18 @@
     }
 
     @Test
+    public void infoDescribesAFolder() throws Exception {
+        File dir = new File(phone(), "music");
+        dir.mkdir();
+        start();
+        JSONObject info = action("file_info", params("filePath", dir.getPath())).getJSONObject("Payload");
+        // Only the name, path and folder flag are pinned down for a folder.
+        assertEquals("music", info.getString("fileName"));
+        assertEquals(dir.getAbsolutePath(), info.getString("path"));
+        assertTrue(info.getBoolean("isDir"));
+    }
+
+    @Test
     public void renameRenamesAndRefusesAnExistingName() throws Exception {
         File a = write(new File(phone(), "a.txt"), "a");
         File b = write(new File(phone, "b.txt"), "b");
@@ -119,6 +143,18 @@
     }
 
     @Test
+    public void renameMovesAFolderWithItsContents() throws Exception {
+        File old = new File(phone(), "old");
+        write(new File(old, "sub/x.txt"), "x");
+        File moved = new File(phone, "moved");
+        start();
+        // Renaming a folder carries everything below it to the new name.
+        assertTrue(success(action("file_rename", params("srcPath", old.getPath(), "destPath", moved.getPath()))));
+        assertFalse(old.exists());
+        assertEquals("x", Files.readString(new File(moved, "sub/x.txt").toPath()));
+    }
+
+    @Test
     public void newdirMakesAFolderAndRefusesAnExistingOne() throws Exception {
         start();
         File dir = new File(phone, "new/inner");
@@ -144,6 +180,24 @@
     }
 
     @Test
+    public void deleteLeavesSiblingsAndParentsAlone() throws Exception {
+        File a = write(new File(phone(), "a.txt"), "a");
+        File b = write(new File(phone, "b.txt"), "b");
+        File dir = new File(phone, "dir");
+        File c = write(new File(dir, "c.txt"), "c");
+        File d = write(new File(dir, "d.txt"), "d");
+        start();
+        // Only the named paths go: the sibling file, the parent of the nested path and the other
+        // file in that parent all stay.
+        assertTrue(success(action("file_delete", params("fileList", new JSONArray().put(a.getPath()).put(c.getPath())))));
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertTrue(dir.isDirectory());
+        assertEquals("d", Files.readString(d.toPath()));
+    }
+
+    @Test
     public void copyRunsInTheBackgroundUntilProgressReaches100() throws Exception {
         File src = phone();
         write(new File(src, "a.txt"), "aaa");
@@ -168,6 +222,24 @@
     }
 
     @Test
+    public void copyLeavesUnlistedEntriesBehind() throws Exception {
+        File src = new File(phone(), "src");
+        write(new File(src, "a.txt"), "aaa");
+        write(new File(src, "skip.txt"), "skip");
+        write(new File(src, "dir/c.txt"), "c");
+        File dest = new File(phone, "dest");
+        dest.mkdir();
+        start();
+        awaitDone(action("file_copy", params("SrcPath", src.getPath(), "DestPath", dest.getPath(),
+                "SrcList", new JSONArray().put("a.txt"))).getJSONObject("Payload").getString("sessionId"));
+        // Only the entry named in SrcList reaches the destination.
+        assertEquals("aaa", Files.readString(new File(dest, "a.txt").toPath()));
+        assertFalse(new File(dest, "skip.txt").exists());
+        assertFalse(new File(dest, "dir").exists());
+        assertEquals(1, dest.list().length);
+    }
+
+    @Test
     public void copycancelStopsALargeCopy() throws Exception {
         File big = new File(phone(), "big.bin");
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
@@ -201,6 +273,23 @@
         assertEquals("c", Files.readString(new File(dest, "dir/c.txt").toPath()));
         // A move leaves the source folder empty.
         assertEquals(0, src.list().length);
+    }
+
+    @Test
+    public void moveLeavesUnlistedEntriesInTheSource() throws Exception {
+        File src = new File(phone(), "src");
+        write(new File(src, "a.txt"), "aaa");
+        write(new File(src, "keep.txt"), "keep");
+        File dest = new File(phone, "dest");
+        dest.mkdir();
+        start();
+        awaitDone(action("file_move", params("SrcPath", src.getPath(), "DestPath", dest.getPath(),
+                "SrcList", new JSONArray().put("a.txt"))).getJSONObject("Payload").getString("sessionId"));
+        assertEquals("aaa", Files.readString(new File(dest, "a.txt").toPath()));
+        // Removing the sources stays within SrcList; the unlisted file remains untouched.
+        assertFalse(new File(src, "a.txt").exists());
+        assertEquals("keep", Files.readString(new File(src, "keep.txt").toPath()));
+        assertEquals(1, src.list().length);
     }
 
     @Test
@@ -230,6 +319,25 @@
         assertEquals("22", Files.readString(new File(target, "名字.txt").toPath()));
     }
 
+    @Test
+    public void uploadFollowsTheMostRecentListing() throws Exception {
+        File one = write(new File(temp.getRoot(), "one.txt"), "1");
+        File two = write(new File(temp.getRoot(), "two.txt"), "22");
+        File first = new File(phone(), "first");
+        File second = new File(phone, "second");
+        first.mkdir();
+        second.mkdir();
+        start();
+        // Listing a second folder replaces the first as the upload target.
+        action("file_list", params("rootPath", first.getPath()));
+        action("file_list", params("rootPath", second.getPath()));
+        String answer = upload("/upload", one, two);
+        assertTrue(answer, answer.endsWith("end"));
+        assertEquals("1", Files.readString(new File(second, "one.txt").toPath()));
+        assertEquals("22", Files.readString(new File(second, "two.txt").toPath()));
+        assertFalse(new File(first, "one.txt").exists());
+    }
+
     private void awaitDone(String session) throws Exception {
         await(() -> {
             JSONObject progress = action("file_copyprogress", params("sessionId", session));
